Several ways the card-reading step can fail leave the customer looking at "Пожалуйста, подождите" with no explanation and no hint how to leave. This happens when the pinpad reports an error status, when the reader rejects a command, and when the reader returns a bad response. Only the missing-card, PIN-timeout and internal-error cases show a message with the "Нажмите Ок для выхода" prompt today. Every failure of this step should show a short reason together with that same exit prompt. Status values, error reports and the finish behaviour should stay exactly as they are.

Right now the task shows "Пожалуйста, подождите" and then checks the pinpad status through `CardReaderUtils.isError`. Only when the status is fine does it start or stop the reader inside a try block. Three of the catch clauses repeat the same three calls to give the user feedback. Those clauses are `ReaderStatusException`, `GenericEmvException` and `IOException`. Each one sets a text through `ProgressUi.showProgressText`, shows "Нажмите Ок для выхода" as the details text and makes the details visible.

The other failure paths leave the screen alone. In the `ReaderCommandException` branch the rejection goes to `ErrorReporter` when value 57171 is "Z1", status becomes 4, and finish runs afterwards because `completed` is still false. The screen never changes, so the user keeps seeing the waiting text. The `ReaderResponseException` branch only prints a stack trace. When the pinpad status is an error, the whole body is skipped and nothing is shown. The user sees "please wait" with nothing going on and no prompt to press Ok.

I want every failure in this step to look the same to the user. Each one should show a short reason and the existing exit prompt. Since that is six places, I pull the three UI calls into a small private helper, `showExitMessage(String)`. I could paste the three lines into the two new catch branches and the pinpad-error branch, but that means six copies of the same prompt string. The next wording change would almost certainly miss one. The existing blocks then call the helper with the same texts they use today. Their screen output stays identical, and `errDescr` keeps holding the shown text as before.

For a rejected command the reason is the exception message, or "Отклонено" when the message is empty. This matches what is already sent to `ErrorReporter` in the Z1 case, so the report and the screen agree. The message is shown whatever the 57171 value is, because the user needs feedback either way. I compute the text with a null-safe check rather than a bare `equals("")`. Today the message is only touched inside the Z1 branch, and I don't want a null message to throw in the non-Z1 case, where it never threw before. In the Z1 case a null message still fails at the existing comparison, just as it does now. I leave that path alone.

For a bad reader response the shown text is "Ошибка чтения карты". This path sends no report and sets no status today, and it stays that way. Only the screen changes, and finish still runs afterwards as it does now.

For the pinpad-error case I add an else to the outer `if` that shows "Пинпад не готов" through the helper. I considered also calling `finish` or setting status 4 there. That would change how the surrounding flow treats this task, and the task asks only for visible feedback. So status stays unchanged and finish is still not called. I update the comment above the check and the file header to say the message is now the only thing that happens. The header also claims each reader exception maps to its own message, which is only true once the command and response cases show one.

Two concrete inputs show the difference. Take a card present, `startReader` throwing `ReaderResponseException`, and 57171 not "Z1". Today the screen stays at "Пожалуйста, подождите", status is untouched and finish runs. With the new lines the progress text reads "Ошибка чтения карты", the details read "Нажмите Ок для выхода" and are visible, and finish still runs. Now take a `ReaderCommandException` with an empty message. Today nothing changes on screen, status becomes 4 and finish runs. Afterwards the screen shows "Отклонено" with the exit prompt, status is still 4 and finish still runs. When the value is "Z1", the 57173 report "Отклонено" is sent first, exactly as before.

Nothing outside this class has to change. The caller only creates the task with `new CardReadTask()`, and `execute()` keeps its signature. The helper is private and uses only `ProgressUi` calls the class already makes, so no new import is needed. The order of report, status assignment and stack trace printing inside each branch is kept. The new screen update in the command branch comes after the report and before the status is set.

A test should cover each failure path. For the pinpad error status, the command rejection with and without a message, the bad response, the missing card, the PIN timeout and the I/O error, it should check that the progress text is the expected reason and the details text is "Нажмите Ок для выхода" with details visible. It should also pin that status and the finish call are unchanged: 4 plus finish for the command rejection, finish only for the response, status error and I/O cases, and neither on the pinpad error. On the happy paths, a started reader or a stopped-and-reset one, the progress text should still be the waiting text and status should become 4 without finish.

@@ -1,6 +1,7 @@
 /*
- * Drives the card reader for one payment step. It first requires a non-error pinpad status, then
- * starts or stops the reader depending on whether a card is present. Each reader exception maps to
+ * Drives the card reader for one payment step. It first requires a non-error pinpad status; on an
+ * error status it only shows a message with the exit prompt. Otherwise it starts or stops the
+ * reader depending on whether a card is present. Each reader exception maps to
  * its own message, report and status. The completed flag then decides between setting status 4 and
  * calling finish.
  */
@@ -20,8 +21,8 @@
     public void execute() {
         String errDescr;
         ProgressUi.showProgressText("Пожалуйста, подождите");
-        // On an error status nothing else happens: status stays unchanged and finish is not
-        // called.
+        // On an error status only a message with the exit prompt is shown: status stays unchanged
+        // and finish is not called.
         if (!CardReaderUtils.isError(PinpadManager.getInstance().getStatus())) {
             // Becomes true only when the try body finishes without an exception.
             boolean completed = false;
@@ -50,30 +51,28 @@
                         ErrorReporter.getInstance().report(57173, "Отклонено");
                     }
                 }
+                errDescr = (errDescr1 == null || errDescr1.isEmpty()) ? "Отклонено" : errDescr1;
+                showExitMessage(errDescr);
                 this.status = 4;
                 e.printStackTrace();
             } catch (ReaderStatusException e2) {
                 e2.printStackTrace();
                 errDescr = "Карта не найдена!";
-                ProgressUi.showProgressText(errDescr);
-                ProgressUi.showDetailsText("Нажмите Ок для выхода");
-                ProgressUi.setDetailsVisible(true);
+                showExitMessage(errDescr);
             } catch (ReaderResponseException e3) {
                 e3.printStackTrace();
+                errDescr = "Ошибка чтения карты";
+                showExitMessage(errDescr);
             } catch (GenericEmvException e6) {
                 e6.printStackTrace();
                 ErrorReporter.getInstance().report(57173, "Истекло время ожидания ввода ПИН-кода");
                 errDescr = "Истекло время ожидания ввода ПИН-кода";
-                ProgressUi.showProgressText(errDescr);
-                ProgressUi.showDetailsText("Нажмите Ок для выхода");
-                ProgressUi.setDetailsVisible(true);
+                showExitMessage(errDescr);
                 this.status = 4;
             } catch (IOException e7) {
                 e7.printStackTrace();
                 errDescr = "Внутренняя ошибка";
-                ProgressUi.showProgressText(errDescr);
-                ProgressUi.showDetailsText("Нажмите Ок для выхода");
-                ProgressUi.setDetailsVisible(true);
+                showExitMessage(errDescr);
             }
             // For example, with no card and no exception, the reader is stopped and reset and
             // status becomes 4. After any caught exception, finish runs instead.
@@ -82,6 +81,16 @@
             } else {
                 PinpadManager.getInstance().finish();
             }
+        } else {
+            errDescr = "Пинпад не готов";
+            showExitMessage(errDescr);
         }
     }
+
+    // Shows a failure reason together with the prompt to press Ok for exit.
+    private void showExitMessage(String text) {
+        ProgressUi.showProgressText(text);
+        ProgressUi.showDetailsText("Нажмите Ок для выхода");
+        ProgressUi.setDetailsVisible(true);
+    }
 }
